The stalker's walk looks stiff: while it moves, its legs and arms swing but its head, chest and arms stay locked at the same height, so the long figure glides along instead of stepping. Its upper body should dip and rise with each stride, most at the widest point of the legs and not at all as they pass each other. It should settle back to its exact resting pose when it stands still. The standing pose, textures and the model layer that the renderer uses must not change.

Right now `m_6973_` only sets rotations. The head follows yaw and pitch, the legs swing by `step`, the arms swing against the legs, the right arm adds an attack lift, and both arms add a small idle sway on `f_104205_`. None of the parts ever moves on the vertical axis. The head and body sit wherever `createBodyLayer` puts them, at -22, and the arms at -21. For a figure whose whole appeal is its long legs, a stride with no vertical movement reads as sliding. The body is not even stored as a field, so there is no way to move it from the animation.

What I want is a walk bob. The upper body is lowest when the legs are spread widest and highest as they pass each other, which is how a real gait behaves. The leg angle already comes from `Mth.m_14089_(limbSwing * 0.45F)`. Its absolute value is 1 at the widest spread and 0 where the legs cross. So the dip is that absolute cosine times a small pixel distance times `limbSwingAmount`. I compute the cosine once into a `stride` local and derive `step` from it exactly as before, so the leg and arm swing are unchanged. Model y grows downward, so adding the dip lowers the parts.

I will move the head, the body and both arms by the same dip, because those parts hang from the shoulders and chest and would separate if only some of them moved. The legs stay where they are. Their pivot is the hip at -4, and lowering them would push the feet through the ground. The body's box ends at -22 + 18 = -4, right at the hips, so a dip of a pixel or so only tucks the lower edge of the chest slightly into the tops of the legs. That is hidden and looks like the hips taking weight.

One thing to watch is drift. If I added the dip to the part's current y, the offset would pile up from frame to frame, because nothing here resets the pose. So I assign absolute values: the resting height plus the dip. That means the resting heights must match the layer definition. I don't want -22 and -21 written once in `createBodyLayer` and again in the animation where they could drift apart. I'll pull them into constants, `TORSO_Y` and `ARM_Y`, and use them in both places, along with a `STRIDE_DIP` of 1.5 pixels. The layer produces exactly the same pivots as today, so the baked model, the textures and the layer the renderer registers stay identical.

For that I need a `body` field, looked up in the constructor with the same `m_171324_` call as the other parts. The "body" child already exists in the layer. Nothing outside the class uses the fields, and the constructor signature and `createBodyLayer` keep their shape, so the client event registration and the renderer's `new ModelHollowStalker<>(...)` still work as they do.

Here are two examples. At `limbSwing` 0 with `limbSwingAmount` 1, the legs are at full spread. Today the head and body stay at -22 and the arms at -21. With the bob, the dip is 1 × 1.5 × 1 = 1.5, which puts the head and body at -20.5 and the arms at -19.5, while `step` is still 0.9 as before. At `limbSwing` about 3.49, where `limbSwing * 0.45` is about π/2, the cosine is about 0, so the dip is 0 and every part sits at its resting height, just as the legs cross. Standing still, `limbSwingAmount` is 0, so the dip is always 0 and the pose matches today's exactly. The idle arm sway and the attack swing are rotations and are not touched.

A test should pin three things. With `limbSwingAmount` 0 the head, body and arm y values equal the layer pivots. At full spread they are lowered by exactly `STRIDE_DIP` times the amount. Calling the animation many times with the same inputs gives the same y values, which shows there is no accumulation.

@@ -15,8 +15,16 @@
  * and legs. Its arms hang low and sway slowly while it stands; walking swings them against the legs.
  */
 public class ModelHollowStalker<T extends Entity> extends HierarchicalModel<T> {
+    /** Resting pivot height of the head and body, shared by the layer and the walk bob. */
+    private static final float TORSO_Y = -22.0F;
+    /** Resting pivot height of both arms, shared by the layer and the walk bob. */
+    private static final float ARM_Y = -21.0F;
+    /** How far, in model pixels, the upper body dips at the widest point of each stride. */
+    private static final float STRIDE_DIP = 1.5F;
+
     private final ModelPart root;
     private final ModelPart head;
+    private final ModelPart body;
     private final ModelPart rightArm;
     private final ModelPart leftArm;
     private final ModelPart rightLeg;
@@ -25,6 +33,7 @@
     public ModelHollowStalker(ModelPart root) {
         this.root = root;
         this.head = root.m_171324_("head");
+        this.body = root.m_171324_("body");
         this.rightArm = root.m_171324_("right_arm");
         this.leftArm = root.m_171324_("left_arm");
         this.rightLeg = root.m_171324_("right_leg");
@@ -35,10 +44,10 @@
         MeshDefinition meshdefinition = new MeshDefinition();
         PartDefinition partdefinition = meshdefinition.m_171576_();
         partdefinition.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171481_(-3.0F, -9.0F, -3.0F, 6.0F, 9.0F, 6.0F)
-                .m_171514_(24, 0).m_171481_(-3.5F, -9.5F, -4.0F, 7.0F, 11.0F, 1.0F), PartPose.m_171419_(0.0F, -22.0F, 0.0F));
-        partdefinition.m_171599_("body", CubeListBuilder.m_171558_().m_171514_(0, 16).m_171481_(-4.0F, 0.0F, -2.0F, 8.0F, 18.0F, 4.0F), PartPose.m_171419_(0.0F, -22.0F, 0.0F));
-        partdefinition.m_171599_("right_arm", CubeListBuilder.m_171558_().m_171514_(24, 16).m_171481_(-2.0F, -1.0F, -1.0F, 2.0F, 28.0F, 2.0F), PartPose.m_171419_(-4.0F, -21.0F, 0.0F));
-        partdefinition.m_171599_("left_arm", CubeListBuilder.m_171558_().m_171514_(32, 16).m_171481_(0.0F, -1.0F, -1.0F, 2.0F, 28.0F, 2.0F), PartPose.m_171419_(4.0F, -21.0F, 0.0F));
+                .m_171514_(24, 0).m_171481_(-3.5F, -9.5F, -4.0F, 7.0F, 11.0F, 1.0F), PartPose.m_171419_(0.0F, TORSO_Y, 0.0F));
+        partdefinition.m_171599_("body", CubeListBuilder.m_171558_().m_171514_(0, 16).m_171481_(-4.0F, 0.0F, -2.0F, 8.0F, 18.0F, 4.0F), PartPose.m_171419_(0.0F, TORSO_Y, 0.0F));
+        partdefinition.m_171599_("right_arm", CubeListBuilder.m_171558_().m_171514_(24, 16).m_171481_(-2.0F, -1.0F, -1.0F, 2.0F, 28.0F, 2.0F), PartPose.m_171419_(-4.0F, ARM_Y, 0.0F));
+        partdefinition.m_171599_("left_arm", CubeListBuilder.m_171558_().m_171514_(32, 16).m_171481_(0.0F, -1.0F, -1.0F, 2.0F, 28.0F, 2.0F), PartPose.m_171419_(4.0F, ARM_Y, 0.0F));
         partdefinition.m_171599_("right_leg", CubeListBuilder.m_171558_().m_171514_(40, 16).m_171481_(-1.5F, 0.0F, -1.5F, 3.0F, 28.0F, 3.0F), PartPose.m_171419_(-2.0F, -4.0F, 0.0F));
         partdefinition.m_171599_("left_leg", CubeListBuilder.m_171558_().m_171514_(52, 16).m_171481_(-1.5F, 0.0F, -1.5F, 3.0F, 28.0F, 3.0F), PartPose.m_171419_(2.0F, -4.0F, 0.0F));
         return LayerDefinition.m_171565_(meshdefinition, 64, 64);
@@ -54,8 +63,16 @@
         this.head.f_104204_ = netHeadYaw * ((float) Math.PI / 180F);
         this.head.f_104203_ = headPitch * ((float) Math.PI / 180F);
         // Long legs take slower strides than a player's.
-        float step = Mth.m_14089_(limbSwing * 0.45F) * 0.9F * limbSwingAmount;
+        float stride = Mth.m_14089_(limbSwing * 0.45F);
+        float step = stride * 0.9F * limbSwingAmount;
         float sway = Mth.m_14031_(ageInTicks * 0.05F) * 0.06F;
+        // The upper body dips while the legs are spread and rises as they pass each other.
+        // Heights are set absolutely so the bob never accumulates between frames; the legs stay put.
+        float dip = Math.abs(stride) * STRIDE_DIP * limbSwingAmount;
+        this.head.f_104201_ = TORSO_Y + dip;
+        this.body.f_104201_ = TORSO_Y + dip;
+        this.rightArm.f_104201_ = ARM_Y + dip;
+        this.leftArm.f_104201_ = ARM_Y + dip;
         this.rightLeg.f_104203_ = step;
         this.leftLeg.f_104203_ = -step;
         this.rightArm.f_104203_ = -step - Mth.m_14031_(this.f_102608_ * (float) Math.PI) * 1.5F;
